The related-order list can show orders that do not belong to what the user last asked for. If a search is changed while an earlier request is still running, the slower, older answer is still handed to the view and can take the place of the newer one. The same happens to a later page that arrives after the list has been reloaded from an earlier page. The project is also fixed when the screen's presenter is created, so a project chosen afterwards is ignored. Only answers to the latest list, for the current project, should reach the view; ordinary paging must keep working.

The observer's only test before it calls mView.getRelevanceOrderListSucceed is listBean.code == 0. That says the server accepted the request, but not which request it was. Nothing ties a response to the type, search text or page that produced it, so whichever successful answer arrives last has the last word in the view. RelevanceOrderListActivity passes its type, search content and page on each call, so overlapping calls need nothing more than a user who searches again before the first answer is back.

The project id has a related problem. It is read from SPUtils in a property initialiser, and the comment above it admits that an id stored later is not picked up. Every request from that instance therefore carries the old value in map["projectId"], even though the rest of the request follows the current call. Both faults have one result: rows in the list that do not answer the question being asked now.

Take two searches, "10" and then "1024", both with page 1. Suppose the answer for "1024" comes back first and the one for "10" second, both with code 0. Today the view gets the "1024" bean and then the "10" bean, so the older search wins. With the new check the first call gets list number 1 and the second gets 2. The "1024" answer carries 2 and passes, while the "10" answer carries 1, no longer matches, and stops before the view. For the project, if "7" is stored when the presenter is created and "9" is stored afterwards, the next request sends "7" today and will send "9".

The simplest guard would be to number every call and accept only the newest, but that breaks paging. If page 2 is requested while page 1 of the same search is still on its way, page 1 is still wanted, and a per-call number would throw it away. I number lists instead of calls. Calls with an equal query and a page that does not go down share a number, so pages 1 and 2 are both delivered, in whatever order they arrive, as they are now.

A comparison of queries alone would cover a changed search but not a reload. With page 3 pending, a call for page 1 with the same search starts the list over, and the late page 3 would then land in a list that has only its first page. So a page lower than the previous one also starts a new list. I compare with strictly less, because asking for the same page again may be a retry, and that should not discard an earlier page still on its way. This also avoids assuming what number the first page has. It does assume that the activity lowers the page only when it restarts the list, which is probably so but worth checking there.

Going from one search to another and back again is a further reason for a number. With a plain query comparison, the very first answer would count as current again once the user returned to that search. With the number, the calls get 1, 2 and 3, and only the third answer is accepted.

I leave super.onNext(listBean) ahead of the check, so an outdated answer still reaches the base observer just as one with a non-zero code does. That class probably takes part in the progress dialog or other shared handling, and skipping it could leave something unfinished. Cancelling the older request would be another way, but it depends on how MoreUseApi and the base presenter hold their subscriptions, and this fault does not need that. The counter is a plain Int because the calls and the observer, which touches the view, probably both run on the main thread.

The stored project id goes into the query at the start of each call, and the request map takes it from there. The id that is sent and the id that is compared are then always the same value, and a change of project starts a new list like a change of search does. The signature of getRelevanceOrderList and the constructor stay as they are, so the activity and the generated factory need no change. The comments that describe the old behaviour have to follow.

Tests should hold back responses and release them out of order. They should pin down that an older search is not delivered after a newer one, that pages 1 and 2 of one search both arrive in either order, that a pending page 3 is dropped after a reload from page 1, and that a project stored between two calls appears in the second request. A non-zero code must still never reach getRelevanceOrderListSucceed.

@@ -1,7 +1,8 @@
 /*
  * Builds the related-order list request and passes successful responses to the view. Each call
  * shows the progress dialog, then assembles paging, type, project and search parameters. It hands
- * these to MoreUseApi with an observer that forwards only responses whose code is 0.
+ * these to MoreUseApi with an observer that forwards only responses whose code is 0 and which
+ * belong to the list that was asked for last.
  */
 package com.zalralix.business.warehouse.add.select.relevance
 
@@ -29,15 +30,32 @@
     private val mDataManager: DataManager,
     val mView: RelevanceOrderListContract.View
 ) : BasePresenter(), RelevanceOrderListContract.Presenter {
-    // Read once, when the presenter is created; a project id stored later is not picked up by this
-    // instance.
-    private var projectId: String = SPUtils.getInstance().getString("userProjectId")
+    /**
+     * What a list is filtered by. The page is not part of it, as all pages of one list share the
+     * same query.
+     */
+    private data class OrderQuery(
+        val type: Int,
+        val search: String,
+        val projectId: String
+    )
+
+    // Query and page of the latest call; the query is null until the first call.
+    private var currentQuery: OrderQuery? = null
+    private var currentPage = 0
+
+    // Number of the list asked for last. Responses that carry an older number are out of date.
+    private var currentListNumber = 0
 
     /**
      * getRelevanceOrderList(获取关联订单列表)
      */
     override fun getRelevanceOrderList(@StockTypeEnum.StockType type: Int, search: String, page: Int) {
         mView.showProgressDialog()
+        // The project id is read on every call, so a project stored after this presenter was
+        // created is used from the next call on.
+        val query = OrderQuery(type, search, SPUtils.getInstance().getString("userProjectId"))
+        val listNumber = listNumberFor(query, page)
         val headerMap = MoreUseApi.getToken()
         val url = ApiTypeUrl.getRelevanceOrderListUrl(type, 0)
         val map = HashMap<String, Any>(1)
@@ -57,7 +75,7 @@
                 map["type"] = 2
             }
         }
-        map["projectId"] = projectId
+        map["projectId"] = query.projectId
         // Text that PatternUtil.isInteger accepts is sent as orderNo; any other text is sent as
         // gongName. For example, "1024" filters by order number.
         if (PatternUtil.isInteger(search)) {
@@ -70,12 +88,25 @@
             override fun onNext(listBean: RelevanceOrderListBean) {
                 super.onNext(listBean)
                 LogUtil.d("t = " + listBean.success)
-                // A response with a non-zero code still reaches the base observer's onNext but
-                // never updates the list.
-                if (listBean.code == 0) {
+                // A response with a non-zero code, or one for a list that has been replaced since,
+                // still reaches the base observer's onNext but never updates the list.
+                if (listBean.code == 0 && listNumber == currentListNumber) {
                     mView.getRelevanceOrderListSucceed(listBean)
                 }
             }
         })
     }
+
+    /**
+     * Returns the number of the list that a call belongs to. Another query, or a page before the
+     * previous one, starts a new list; the same or a later page continues the current list.
+     */
+    private fun listNumberFor(query: OrderQuery, page: Int): Int {
+        if (query != currentQuery || page < currentPage) {
+            currentListNumber++
+        }
+        currentQuery = query
+        currentPage = page
+        return currentListNumber
+    }
 }
